The new-user package is meant to be offered once per user through showIfEligible, but the stored flag is consulted only when the dialog is queued. If showIfEligible runs twice before the first award response arrives, both entries can produce a dialog. The flag is also set before the dialog is built and handed to the queue, so a user can lose the single offer without seeing it. An entry queued through showIfEligible should yield nothing once the package has been offered, and the offer should count as used only when the queue actually receives the dialog. Direct callers of enqueueDialog must still bypass the eligibility checks.

The rule that the package is offered only once rests on has_trigger_user_package. Today showIfEligible reads it at the moment of queueing, while the write happens much later, inside the success callback of the award request. Everything between those two moments is a window in which the flag still reads false although an offer is already on its way. The queue takes a priority, so an entry probably waits behind other dialogs, which makes the window longer than a single network round trip.

Take a user with gender 1, the flag false, and two calls to showIfEligible before any response. Both calls see false and both queue an entry. Suppose both fetches return a bean with obtained false and a packageBean. Under the present lines each callback builds a NewUserPackageDialog, because the condition looks only at the bean. The obtained field does not save us if the user merely closes the first dialog: the award is then presumably still not obtained. With the new lines the first callback completes its deferred with a dialog and sets the flag, and the second reads true and completes its own deferred with null.

The second weakness is the order of the write. The present callback sets the flag first, then calls newInstance, then completes popup and ignores the result. The comment above the request already says that the first callback to finish decides the popup. So if onResult has completed the deferred with null before success gets there, the dialog is dropped and the flag is set anyway. The same happens if newInstance throws: the flag is spent and no dialog exists. In normal operation success probably comes first, so this is the rarer case, but its cost is permanent because showIfEligible returns early from then on.

complete on a CompletableDeferred returns true only for the call that sets the value, which is exactly the fact I need. Writing the flag only when that call returns true and the dialog is non-null ties the stored state to what the queue receives. I keep the arguments of the set call exactly as they stand, since the stored key and value must go on matching what the existing read expects.

One tempting alternative is to set the flag in showIfEligible as soon as the entry is queued. That closes the window, but it burns the offer whenever the request fails, the data is missing or the process dies while the entry waits. An in-memory marker for a pending entry would need resetting on every path that ends without a dialog. Reading the stored flag again when the response arrives needs no extra state. I could also read it before the request and save a fetch, but two fetches already in flight would slip past that, so the later point is the better one. The price is one wasted request for a redundant entry.

The re-read must not apply to everyone. enqueueDialog is public and its comment promises that callers skip the preference check, so a direct call with the flag already true has to show the dialog still. I therefore move the shared body into a private function with a onceOnly parameter: showIfEligible passes true, enqueueDialog passes false and keeps its signature. A dialog shown through the direct route still sets the flag, as it does now, and a waiting showIfEligible entry will then respect it.

The check and the write are not atomic. If success callbacks run on the main thread, which is probably the case here, they cannot interleave and the sequence is safe. That is worth confirming in the request helper, but a lock would be out of proportion for this.

Tests should pin four things: two showIfEligible entries with valid data give one dialog and one null; an entry whose deferred is already completed with null leaves the flag unset; a null bean or an obtained award also leaves it unset; and enqueueDialog with the flag already true still delivers a dialog.

@@ -28,36 +28,53 @@
             return
         }
         // the package dialog is offered only once
-        if (PreferenceStore("new_user_package").get("has_trigger_user_package", false)) {
+        if (hasBeenOffered()) {
             return
         }
         // A missing user gives null, which never equals 1, so nothing is queued.
         if (UserModelRepositoryGlue.getCurrentGlue().getUser()?.gender == 1) {
-            enqueueDialog(priority)
+            enqueueOffer(priority, onceOnly = true)
         }
     }
 
     /**
-     * Callers of this method skip the switch, preference and gender checks in showIfEligible.
+     * Callers of this method skip the switch, preference and gender checks in showIfEligible. The
+     * preference flag is not consulted when the award info arrives either.
      */
     fun enqueueDialog(priority: Int) {
+        enqueueOffer(priority, onceOnly = false)
+    }
+
+    private fun hasBeenOffered(): Boolean =
+        PreferenceStore("new_user_package").get("has_trigger_user_package", false)
+
+    /**
+     * With onceOnly set, the preference flag is read again when the award info arrives, because
+     * another entry may have offered the package while this one was waiting.
+     */
+    private fun enqueueOffer(priority: Int, onceOnly: Boolean) {
         DialogQueueManager.enqueue(QueueDialogBean(priority = priority) { topActivity: FragmentActivity, scope: CoroutineScope ->
             val popup = CompletableDeferred<Popup?>()
             // A dialog is built only when data is present, not yet obtained, and has a
-            // packageBean. Otherwise the deferred gets null. Because complete on a
-            // CompletableDeferred has no effect once a value is set, the first callback to finish
-            // decides the popup.
+            // packageBean, and a onceOnly entry has not been overtaken by another offer.
+            // Otherwise the deferred gets null. Because complete on a CompletableDeferred has no
+            // effect once a value is set, the first callback to finish decides the popup.
             RetrofitManager.request(
                 UserPackageApi::class.java,
                 { it.fetchInfo() },
                 success = { result ->
                     val bean = result.data
                     var dialog: NewUserPackageDialog? = null
-                    if (bean != null && !bean.obtained && bean.packageBean != null) {
-                        PreferenceStore("new_user_package").set("has_trigger_user_package", false, true)
+                    val alreadyOffered = onceOnly && hasBeenOffered()
+                    if (!alreadyOffered && bean != null && !bean.obtained && bean.packageBean != null) {
                         dialog = NewUserPackageDialog.newInstance(topActivity, bean.packageBean.freeMsgCount, bean.packageBean.freeAudioCount)
                     }
-                    popup.complete(dialog)
+                    // complete returns true only if this call set the value, so the offer counts
+                    // as used only when the queue really receives the dialog.
+                    val delivered = popup.complete(dialog)
+                    if (delivered && dialog != null) {
+                        PreferenceStore("new_user_package").set("has_trigger_user_package", false, true)
+                    }
                 },
                 onResult = { popup.complete(null) },
                 scope = scope,
